The rate prompt's message is sized from the longer side of the screen, so almost every current phone counts as "larger than a phone". On a 1080 x 1920 px, 480 dpi phone held upright, the text is made 1200 px wide, which is wider than the screen, and the message runs past the dialog. The padding around the message is also given in raw pixels, so on dense screens it is almost invisible. The message should fit inside the dialog in either orientation, tablets should keep their 2.5-inch limit, and the spacing should look the same at every density.

The rate dialog is assembled in code inside showRateDialog. The message is a plain TextView placed in a vertical LinearLayout above three buttons. The only sizing the TextView gets is the block that reads the DisplayMetrics, works out a "screen width in inches" and, when that is above 2.5, calls setWidth with 2.5 times densityDpi. After that, setPadding(4, 0, 4, 10) is applied in raw pixels.

The weakness is in how the "screen width" is picked. The code takes Math.max of widthPixels and heightPixels and says so in a comment, with the reasoning that orientation then does not matter. It is true that the result no longer depends on orientation. But the longer side is the wrong side to test. The text is laid out across the shorter side whenever the device is held upright, and that side is the one that has to hold it. The comment's own example shows the failure: 1920 px at 480 dpi gives 4 inches, so the text is set to 1200 px. On a phone with those metrics the other side is 1080 px, so in portrait the TextView is asked to be 120 px wider than the whole display, before the dialog frame takes any room of its own. The message is then clipped or pushed past the dialog edge, and this happens on an ordinary phone rather than on some unusual device.

The comment above the block says the fixed width is meant for "screens larger than a phone". With the longer side as the measure, nearly any phone of the last several years passes the 2.5-inch test. A phone's long side is usually 5 inches or more, and its short side is usually around 2.2 to 2.8 inches. So the test does not tell a phone from a tablet, and it chooses a width that is only safe on a tablet.

The padding problem belongs to the same layout concern. Four pixels of side padding and ten of bottom padding look reasonable at 160 dpi, but at 480 dpi they shrink to about a third of that visually. The message then sits almost against the dialog edge and nearly touches the first button. The comment next to the call admits the units are raw pixels but does nothing about it.

My fix measures the shorter side of the screen, Math.min of widthPixels and heightPixels, and applies the 2.5-inch threshold to that. This keeps the original goal of getting the same answer in both orientations. The answer is now the safe one, because a width that fits the short side also fits the long side. If the short side is 2.5 inches or less, the TextView gets no fixed width and wraps inside whatever width the dialog gives it, which is what a TextView in a dialog does by default. If the short side is larger, the text is capped at 2.5 inches as before.

The 2.5-inch threshold alone leaves a small gap. A device whose short side is 2.6 inches would pass the test and still get a 2.5-inch text width. That leaves only a tenth of an inch for the dialog's window insets and background padding, which is probably not enough. So I also cap the width at 90 percent of the short side. Above about 2.78 inches the 2.5-inch figure is the smaller of the two and tablets behave exactly as they do now. Between 2.5 and 2.78 inches the fraction applies and the text stays clear of the frame. I keep the two limits and the padding amounts as named constants so the intent is readable. The sizing rule goes into a small static helper that returns 0 for "no fixed width", and the dialog code calls setWidth only for a positive value.

I considered keeping Math.max and subtracting some margin from it, but that still sizes against a side the text is not laid out across. I also considered reading the current orientation and using widthPixels directly. That would give a wider text in landscape than in portrait, and it is less stable: the width would depend on how the device was held when the prompt first appeared, and the dialog is probably recreated on rotation anyway. The shorter side gives one answer that is correct in both orientations, so that is the rule I keep.

For the padding I convert the 4 and 10 values from dp using DisplayMetrics.density, rounding to the nearest pixel, and pass the results to setPadding. No new import is needed because DisplayMetrics is already imported. At density 1.0 the result is still 4, 0, 4, 10, so mdpi devices look exactly as they do today. Only denser screens change, and they move to the spacing that was intended.

Here are two examples with concrete values. The phone is 1080 x 1920 px at 480 dpi with density 3.0. Today the long side gives 4 inches, the text is set to 1200 px and the padding is 4, 0, 4, 10. With the new rule the short side is 1080 / 480 = 2.25 inches, which is not above 2.5, so no fixed width is set and the text wraps inside the dialog, with padding 12, 0, 12, 30. The tablet is 1600 x 2560 px at 320 dpi with density 2.0. Today the long side gives 8 inches and the width is 800 px. With the new rule the short side is 5 inches, the width is min(800, 0.9 × 1600 = 1440) = 800 px, which is the same as now, and the padding becomes 8, 0, 8, 20.

There is one visible change for phones in landscape. Today a phone like the first example gets the 1200 px width in both orientations, and in landscape that width does fit. After the fix the text is left to wrap in both orientations. I accept that, because the dialog then behaves the same way however the phone is held, and a wrapping TextView in a dialog already takes a sensible width.

Both comments in that part of showRateDialog become false, so I rewrite them. The one about the longer side and the 1200 px example now describes the shorter side and shows the 2.25-inch case that wraps. The one about raw pixels now says the padding is density-independent. I also add a sentence to the header comment at the top of the file, since that comment describes how the dialog is built and a reader should learn there that the message width follows the shorter side. The counters, thresholds, preference keys, button handlers and the logged event names are all untouched. The constructor and public methods that FreeCell calls keep their signatures, so new AppRater(this, 3, 7, 5), appLaunched and showPromptIfConditionsMet behave exactly as before.

A zero densityDpi does not need special handling. The division is in float, so it gives infinity, the 2.5-inch cap then gives a width of 0, and the helper's 0 means no setWidth call. That leaves a wrapping TextView, which is a reasonable result for nonsense metrics.

A test should check the helper with fixed metrics. For 1080 x 1920 at 480 dpi it should return 0, and it should also return 0 for the same screen in landscape, 1920 x 1080. For 1600 x 2560 at 320 dpi it should return 800. For a short side just above the threshold, such as 1248 px at 480 dpi (2.6 inches), it should return the 90 percent cap of 1123 rather than 1200. The padding conversion should give 12 and 30 at density 3.0, and 4 and 10 at density 1.0.

@@ -4,7 +4,8 @@
  * counts. showPromptIfConditionsMet shows a three-button dialog only when every threshold is met
  * and the player has not opted out. Rate and No thanks set dontshowagain for good; Remind me later
  * zeroes the counts and restarts the day clock. The dialog is built on the given Context, which
- * must be able to show a window, such as an Activity.
+ * must be able to show a window, such as an Activity. The message gets a fixed width only when the
+ * shorter side of the screen has room for it, so the text fits the dialog in either orientation.
  */
 package com.cyreno.freecell;
 
@@ -24,6 +25,14 @@
  * have passed. Its counters live in the "apprater" preferences. Works like TellAFriendPrompter.
  */
 public class AppRater {
+
+    // Widest the prompt's message may be, in inches, on screens whose shorter side has room for it
+    private static final float MAX_TEXT_WIDTH_INCHES = 2.5f;
+    // Share of the screen's shorter side the message may take, leaving room for the dialog frame
+    private static final float MAX_TEXT_WIDTH_SCREEN_FRACTION = 0.9f;
+    // Padding around the message, in density-independent pixels
+    private static final int TEXT_PADDING_SIDE_DP = 4;
+    private static final int TEXT_PADDING_BOTTOM_DP = 10;
 
     private Context con;
     // How many days to wait until we start prompting the user
@@ -157,6 +166,31 @@
         prefs.edit().putBoolean("dontshowagain", true).apply();
     }
 
+    /*
+     * Fixed width in pixels for the prompt's message, or 0 to let the text wrap inside the dialog.
+     * The shorter side of the screen decides, because that is the side the text has to fit across
+     * when the device is held upright; a width that fits it also fits the longer side.
+     */
+    private static int messageWidthPx(DisplayMetrics displayMetrics) {
+        float shortSide = (float)Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float shortSideInInches = shortSide / displayMetrics.densityDpi;
+        if (shortSideInInches <= MAX_TEXT_WIDTH_INCHES) {
+            return 0;
+        }
+        // Just above the threshold 2.5 inches would leave no room for the dialog frame, so the
+        // width is also kept to a share of the shorter side.
+        float width = Math.min(MAX_TEXT_WIDTH_INCHES * displayMetrics.densityDpi,
+                MAX_TEXT_WIDTH_SCREEN_FRACTION * shortSide);
+        return (int)width;
+    }
+
+    /*
+     * Converts density-independent pixels to pixels for this screen, rounding to the nearest one.
+     */
+    private static int dpToPx(DisplayMetrics displayMetrics, int dp) {
+        return (int)(dp * displayMetrics.density + 0.5f);
+    }
+
     private void showRateDialog() {
         final Dialog dialog = new Dialog(con);
 
@@ -169,19 +203,20 @@
         TextView tv = new TextView(con);
         tv.setText(con.getString(R.string.rateAppMessage, appName));
 
-        // On screens larger than a phone the text gets a fixed width of 2.5 inches, as in
-        // TellAFriendPrompter.
+        // On screens whose shorter side is above 2.5 inches the text gets a fixed width of at
+        // most 2.5 inches. The shorter side decides, so orientation does not matter: at
+        // 1080 x 1920 px and 480 dpi it is 2.25 inches, so the text is left to wrap inside the
+        // dialog instead of being set wider than the screen.
         DisplayMetrics displayMetrics = con.getResources().getDisplayMetrics();
-        // Uses the longer side, so orientation does not matter. At 1920 px and 480 dpi the width
-        // is 4 inches, which is above 2.5, so the text is set 1200 px wide.
-        float screenWidth = (float)Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        float screenWidthInInches = screenWidth / displayMetrics.densityDpi;
-        if (screenWidthInInches > 2.5f) {
-            tv.setWidth((int)(2.5f * displayMetrics.densityDpi));
-        }
-
-        // Padding is given in raw pixels, not density-scaled units.
-        tv.setPadding(4, 0, 4, 10);
+        int textWidth = messageWidthPx(displayMetrics);
+        if (textWidth > 0) {
+            tv.setWidth(textWidth);
+        }
+
+        // Padding is given in density-independent units, so it looks the same on every screen.
+        tv.setPadding(dpToPx(displayMetrics, TEXT_PADDING_SIDE_DP), 0,
+                dpToPx(displayMetrics, TEXT_PADDING_SIDE_DP),
+                dpToPx(displayMetrics, TEXT_PADDING_BOTTOM_DP));
         ll.addView(tv);
 
         Button b1 = new Button(con);
